The login-screen click dispatcher is hard to read because its meaning sits in bare values. Actions are plain 0 and 1, with retry as whatever is left over. The toast duration is a naked 0, the username rule is a regular expression built inline on every click, and the form goes by throwaway local names. Someone wiring up a new button has to decode the switch first. Please make each of these values say what it stands for, and give callers readable names for the three actions. Existing callers that pass numbers must keep working, and clicks must behave exactly as they do now.

The switch in onClick branches on action, and its labels are the literals 0 and 1. The only explanation of those numbers is the comment at the top of the file, so a reader has to hold that paragraph in mind while reading the code. The retry branch is worse off: it has no number at all, because it is simply the default. LoginController builds three of these listeners with 0, 1 and 2, and nothing at those calls says that 2 means retry.

The same habit continues inside the username branch. Toast.makeText gets a third argument of 0, which happens to be Toast.LENGTH_SHORT but reads like a flag or an offset. The username rule is compiled from a string literal in the middle of an if condition, with a comment above it to say what it accepts. The controller is copied into a local called cont although owner is already in scope, and its views are reached through cont.views in some lines and through ll in another.

I want public int constants for the actions, with the values 0, 1 and 2. An enum would be the more modern shape, but action is a public int field and callers hand over plain ints, so an enum would break them or need a second constructor. Constants fix the readability without touching that contract: a call that passes 0 still reaches the refresh branch, and LoginController can move to the names whenever someone next works there.

Retry needs a little care. Today every code other than 0 and 1 falls into the default, and I keep that. ACTION_RETRY gets its own label directly above default, so 2 has a visible home while a value such as 7 still ends in the same retry call. Making unknown codes fail would arguably be stricter, but it would be a change of behaviour and has no place in a readability change. The constant's comment states that other codes do the same, so nobody assumes they are rejected.

The pattern becomes a private static constant named VALID_USERNAME, and the comment about three characters moves with it. A Pattern is immutable, so one instance can serve every listener, and not recompiling it per click is a small bonus. The expression itself stays character for character. For the input "ab" the present condition compiles the pattern, matches() returns false because fewer than three characters are there, and the field gets the error_invalid_username text. With the named pattern, "ab" fails the same match and gets the same text. For "bob_1" both versions match and go on to create a UsernameCheckTask.

For the locals, I drop cont and use owner directly, and I introduce one FormHolder called form for the whole branch. Its position matters: I read owner.views only after the test for a missing label, because the present code does not touch views on that path either. After that the order is unchanged, with the username text read first, then the terms check box, then the username match. The view holder is now read once instead of several times, which gives the same object as long as nothing swaps it in the middle of a click; that is probably safe, since click handlers run on the main thread.

Two things I leave alone on purpose. The 3 passed to UsernameCheckTask is also a bare number, but its meaning belongs to that class, and inventing a name for it here would be a guess. The null test on username stays too, since removing it would be a separate decision. The comments that speak of action numbers have to follow: the one at the top of the file and the one saying that a missing label behaves like action 0.

A test should pin down the mapping more than the names. Listeners built with 0, 1 and 2 should refresh, run the username branch and retry, and one built with 7 should retry as well. With a label present and the terms unchecked, the short toast and the check box error should appear and no task should start. With the terms accepted, "ab" should set the error on the field and "bob_1" should start the task.

@@ -1,8 +1,8 @@
 /*
- * Routes login-screen clicks for a LoginController by an action code fixed at construction. Action
- * 0 refreshes the login state. Action 1 checks that the terms are accepted and that the username
- * is valid, then starts a UsernameCheckTask. Any other code asks the controller's host, as a
- * RetryAction, to retry.
+ * Routes login-screen clicks for a LoginController by an action code fixed at construction.
+ * ACTION_REFRESH refreshes the login state. ACTION_CHECK_USERNAME checks that the terms are
+ * accepted and that the username is valid, then starts a UsernameCheckTask. ACTION_RETRY, like
+ * any other code, asks the controller's host, as a RetryAction, to retry.
  */
 package app.account2;
 
@@ -19,6 +19,16 @@
 import com.pelrano.memedroid.R;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Refreshes the login state. */
+    public static final int ACTION_REFRESH = 0;
+    /** Checks the terms and the username, then starts a UsernameCheckTask. */
+    public static final int ACTION_CHECK_USERNAME = 1;
+    /** Asks the controller's host to retry. Codes not named here do the same. */
+    public static final int ACTION_RETRY = 2;
+
+    // at least three letters, digits, '.', '_' or '-'
+    private static final Pattern VALID_USERNAME = Pattern.compile("[a-zA-Z0-9._-]{3,}");
+
     public final int action;
     public final LoginController owner;
 
@@ -30,38 +40,37 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH:
                 owner.updateLoginState();
                 return;
-            case 1:
-                LoginController cont = owner;
+            case ACTION_CHECK_USERNAME:
                 // When the controller has no label, the check is skipped and the click behaves
-                // like action 0.
-                if (cont.label == null) {
-                    cont.updateLoginState();
+                // like ACTION_REFRESH.
+                if (owner.label == null) {
+                    owner.updateLoginState();
                     return;
                 }
-                String username = cont.views.usernameField.getText().toString();
+                FormHolder form = owner.views;
+                String username = form.usernameField.getText().toString();
 
-                if (!cont.views.termsCheckBox.isChecked()) {
+                if (!form.termsCheckBox.isChecked()) {
                     int msg = R.string.register_error_tos_needed;
-                    Toast.makeText(cont.views.context, msg,0).show();
-                    cont.views.termsCheckBox.setError(cont.views.context.getString(msg));
+                    Toast.makeText(form.context, msg, Toast.LENGTH_SHORT).show();
+                    form.termsCheckBox.setError(form.context.getString(msg));
                     // The method returns at the first error, so the username is not checked while
                     // the terms are unaccepted, unlike on the register form.
                     return;
                 }
 
-                // at least three letters, digits, '.', '_' or '-'
-                if (username != null && Pattern.compile("[a-zA-Z0-9._-]{3,}").matcher(username).matches()) {
+                if (username != null && VALID_USERNAME.matcher(username).matches()) {
                     ExecutorPool pool = AppExecutors.pool;
-                    BaseAsyncTask task = new UsernameCheckTask(cont, 3, username, cont.label);
+                    BaseAsyncTask task = new UsernameCheckTask(owner, 3, username, owner.label);
                     task.executeOnExecutor((ThreadPoolExecutor) pool.executor, new Void[0]);
                 } else {
-                    FormHolder ll = cont.views;
-                    ll.usernameField.setError(ll.context.getString(R.string.error_invalid_username));
+                    form.usernameField.setError(form.context.getString(R.string.error_invalid_username));
                 }
                 return;
+            case ACTION_RETRY:
             default:
                 ((RetryAction) owner.host).retry();
                 return;
